The instant shop loading screen always shows the same sentence, because its content is tied to a single string resource. A screen that wants the same full-size loading layout with wording that fits its own step has to copy the whole composable body. Let callers ask getLoadingScreenLambda for the loading content with a string resource id of their choice, and get the same layout and text style with that message. The existing no-argument getter and the shared loadingScreenLambda field must keep working as they do now, with today's message and the same shared lambda.

The loading content exists in exactly one form. The static field loadingScreenLambda is built by p.b under the key 1704482203, its lambda forwards to loadingScreenLambda$lambda$0, and the getter hands back that field. Deep inside the body the text is fetched with h.c(ResourceIds.instantShopLoadingMessage, composer, 0) and goes into sd.h as strC. Nothing between the getter and that call carries a choice of message, so a caller takes this sentence or writes its own layout.

The missing piece is therefore small: one int has to travel from the caller to the h.c call. Everything else in the body is independent of the wording. The text style comes from the theme, and apart from the composer the remaining arguments to sd.h are constants that have nothing to do with which sentence is shown. That makes the message id the natural thing to open up, and I leave style and layout closed, because varying them would turn a loading screen into a general container.

I take a resource id and not a finished String. The body already resolves its text from an id with the composer at hand, so an id keeps that step where it is, and the caller needs no composer or context merely to ask for the content. A String parameter would move the lookup out to each caller and would fix the text at the moment the lambda is requested. An id also lets the default go through the same path as any other message, with no second branch in the body for ready-made text.

The body moves under a private method, loadingScreenContent, which has the same parameters plus messageResId. loadingScreenLambda$lambda$0 is public and static, and the shared field's lambda calls it with three arguments, so I keep its name and signature and let it pass ResourceIds.instantShopLoadingMessage on. The alternative of adding a fourth parameter to it directly would break any other code that calls it. The jVar.getClass() check stays as the first statement of the body, so a null scope still fails there, one call deeper.

For callers, the entry point is an overload of getLoadingScreenLambda that takes the id. The Kotlin loading screen reads the static loadingScreenLambda field directly and casts it to an AnimatedVisibilityScope composable. The field keeps its name, type and initial message, so that line compiles and receives what it receives today. The overload also returns a Function3 built from a lambda with the same three parameters, so the same cast should suit it.

Two inputs show the difference. With ResourceIds.instantShopLoadingMessage, the present code can be asked through the no-argument getter or the public static field, and strC is the text of that resource. Under the new code the overload compares the id, finds it equal and returns the very same shared object, so strC is again that text. With some other string id, say 2131951700, there is no way to pass it today and the screen would still show the instant shop sentence. Afterwards the overload builds a lambda that captures 2131951700, and h.c receives 2131951700.

The key needs a decision, since a second p.b call now exists. Both lambdas run the same body, and the t.m call inside that body reports 1704482203 too, so I use one number for all three and give it a name, LOADING_SCREEN_KEY. A separate number for custom messages would leave the t.m call disagreeing with one of its two builders. The long descriptive string passed to t.m stays character for character. What still has to be checked on a device is one call site that swaps from one message to another while it is on screen; I expect the text simply to change, probably without the layout being rebuilt, but that rests on runtime code outside this class.

There is a cost that callers should know about. For any id other than the default, each call to the overload builds a new lambda, so code that asks again on every recomposition gets a different object each time. I state this in the method's comment and advise holding on to the result. A map of lambdas by id inside this class would add state for a need that nothing here demonstrates. I also do not validate the id: a number that is no string resource goes to h.c as it is, and whatever that call does with a bad id then applies.

A test should pin down three things. The overload called with the default id returns the same instance as the no-argument getter. The overload called with another id returns a different instance, and composing it shows that resource's text and not the instant shop sentence. Composing the shared field still shows the present message. The comment at the top of the source also has to change, because it speaks of one shared lambda and names loadingScreenLambda$lambda$0 as the body, and neither will hold any longer.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared composable lambda for the instant shop loading screen, built once by p.b under
- * key 1704482203 and returned by getLoadingScreenLambda. Its body, loadingScreenLambda$lambda$0,
+ * Provides the composable lambdas for the instant shop loading screen, all built by p.b under
+ * LOADING_SCREEN_KEY. The shared one, loadingScreenLambda, is built once, shows the
+ * instantShopLoadingMessage resource and is returned by getLoadingScreenLambda(). The overload
+ * that takes a string resource id returns a lambda with the same layout and that message. Their
+ * common body, loadingScreenContent,
  * either calls only composer.N or builds one layout node. To build it, the body computes a measure
  * policy, a composite key hash, the local map and a materialized modifier, starts the node with
- * composer.J and then M or u. It writes those values through b6, passes the
- * instantShopLoadingMessage resource and SaltTheme's status text style to sd.h, and closes the
- * node with composer.x.
+ * composer.J and then M or u. It writes those values through b6, passes the text of the requested
+ * message resource and SaltTheme's status text style to sd.h, and closes the node with
+ * composer.x.
  */
 package com.renmero.mobile.android.feature.instantshop.ui;
 
@@ -29,10 +32,18 @@
 
 public final class InstantShopLoadingScreenComposables {
     public static final InstantShopLoadingScreenComposables INSTANCE = new InstantShopLoadingScreenComposables();
-    public static Function3 loadingScreenLambda = p.b(1704482203, false,
+    // Shared by every loading screen lambda, since they all run loadingScreenContent.
+    private static final int LOADING_SCREEN_KEY = 1704482203;
+    public static Function3 loadingScreenLambda = p.b(LOADING_SCREEN_KEY, false,
             (Function3) (scope, composer, changed) -> loadingScreenLambda$lambda$0((j) scope, (androidx.compose.runtime.r) composer, (Integer) changed));
 
     public static Unit loadingScreenLambda$lambda$0(j jVar, androidx.compose.runtime.r composer, int changed) {
+        return loadingScreenContent(jVar, composer, changed, ResourceIds.instantShopLoadingMessage);
+    }
+
+    // messageResId is the string resource shown as the loading message; nothing else in the body
+    // depends on it.
+    private static Unit loadingScreenContent(j jVar, androidx.compose.runtime.r composer, int changed, int messageResId) {
         jVar.getClass();
         // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear: changed = 16
         // gives false, while 0 or 17 give true. That result and bit 0 go to composer.r, and a
@@ -41,7 +52,7 @@
             composer.N();
         } else {
             if (t.j()) {
-                t.m(1704482203, changed, -1, "com.renmero.mobile.android.feature.instantshop.ui.ComposableSingletons$InstantShopLoadingScreenKt.lambda$1704482203.<anonymous> (InstantShopLoadingScreen.kt:180)");
+                t.m(LOADING_SCREEN_KEY, changed, -1, "com.renmero.mobile.android.feature.instantshop.ui.ComposableSingletons$InstantShopLoadingScreenKt.lambda$1704482203.<anonymous> (InstantShopLoadingScreen.kt:180)");
             }
             androidx.compose.ui.r fillModifier = a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null);
             z0 measurePolicy = androidx.compose.foundation.layout.t.h(androidx.compose.ui.c.a_5.e(), false);
@@ -71,7 +82,7 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             z columnScope = z.a;
-            String strC = h.c(ResourceIds.instantShopLoadingMessage, composer, 0);
+            String strC = h.c(messageResId, composer, 0);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             sd.h(strC, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getStatusTextStyle(), composer, 0, 0, 131070);
             composer.x();
@@ -85,4 +96,20 @@
     public final Function3 getLoadingScreenLambda() {
         return loadingScreenLambda;
     }
+
+    /**
+     * Returns the loading screen content with the given message in place of the default one.
+     *
+     * The default message gives the shared lambda. Any other id builds a new lambda on each call,
+     * so callers should hold on to the result and not ask again on every recomposition.
+     *
+     * @param messageResId string resource id of the message to show
+     */
+    public final Function3 getLoadingScreenLambda(int messageResId) {
+        if (messageResId == ResourceIds.instantShopLoadingMessage) {
+            return loadingScreenLambda;
+        }
+        return p.b(LOADING_SCREEN_KEY, false,
+                (Function3) (scope, composer, changed) -> loadingScreenContent((j) scope, (androidx.compose.runtime.r) composer, (Integer) changed, messageResId));
+    }
 }
